While waiting for a reply, recv polls the socket in a tight loop with no pause whenever nothing has arrived. This keeps a CPU core busy for the whole timeout. Callers should be able to set a pause between polls, through setRecvPollInterval, without the timeout running longer than asked. The default should stay as it is today.

Today recv keeps checking isTimedOut and socketClient.available() until data shows up. When recvBuf is still empty it simply hits continue and checks again at once. Its own comment says it loops again without sleeping. On a payment terminal that can wait up to the full timeoutMs, that means constant available() calls and a busy core. The class already has sleepQuietly, which send uses for its fixed 50 ms pause, so a pause between empty polls fits the existing style.

I make the pause an opt-in setting, setRecvPollInterval, with a default of 0. I could instead hard-code a small sleep, as send does. That would change the timing every existing caller gets today, including the recv calls on the proxy path that check for TIMEOUT_ERROR. With 0 as the default, recv behaves exactly as now, and anyone who wants lower CPU use turns it on. Negative values are clamped to 0, so they also mean no pause.

There are two edge cases. First, the pause must not push recv past its deadline. So I cut each sleep to the time left, timeoutMs minus the time elapsed since startTime, with a floor of 1 ms. isTimedOut is strict, so at most one extra poll and a 1 ms sleep happen before TIMEOUT_ERROR comes back. Second, sleepQuietly restores the interrupt flag. Once the thread is interrupted, every later Thread.sleep would throw at once and log an exception on each pass. So I skip the pause while the thread is interrupted, and it falls back to today's immediate loop. The comment above the loop has to be updated, because "without sleeping" no longer always holds.

Example: recv(64, 200, new StringBuffer()) on a silent socket. Today it calls available() continuously for just over 200 ms and returns -2. With the interval set to 20, it polls about every 20 ms and still returns -2 just after 200 ms. If data arrives mid-wait, it is picked up at most one interval later. A test should pin three things: the timeout result is unchanged with an interval set, the return comes close to timeoutMs, and the default of 0 keeps the current behaviour.

@@ -64,6 +64,18 @@
 	 */
 	public static final int TIMEOUT_ERROR = -2;
 	private Thread workerThread;
+	/**
+	 * Pause in ms between polls in recv while no data is available; 0 keeps polling at once.
+	 */
+	private int recvPollIntervalMs = 0;
+
+	/**
+	 * Sets the pause recv takes between polls while nothing has arrived. Negative values count as
+	 * 0, which keeps the previous behaviour of polling without pause.
+	 */
+	public void setRecvPollInterval(int millis) {
+		this.recvPollIntervalMs = Math.max(0, millis);
+	}
 
     public ProxyHostConnectionSSLChannel() {
         InputStream[] certificates = null;
@@ -210,7 +222,8 @@
 
 		long startTime = System.currentTimeMillis();
 		// Polls until timeoutMs has passed and returns as soon as recvBuf holds any text, even
-		// fewer than expectedLen; while nothing is available it loops again without sleeping.
+		// fewer than expectedLen; while nothing is available it pauses for the poll interval set by
+		// setRecvPollInterval, or loops again at once when that interval is 0.
 		while(!isTimedOut(startTime, timeoutMs)) {
 			try {
 				// Reads one byte at a time only while the socket reports data, and stops once
@@ -225,6 +238,12 @@
                 return -1;
 			}
 			if (recvBuf.length() == 0) {
+				// The pause is cut to the time left so the timeout is not overshot, and skipped
+				// once the thread is interrupted because sleep would fail at once.
+				if (recvPollIntervalMs > 0 && !Thread.currentThread().isInterrupted()) {
+					long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+					sleepQuietly((int) Math.max(1, Math.min(recvPollIntervalMs, remaining)));
+				}
 				continue;
 			}
 			// Returns the total length of recvBuf, not just the bytes from this call: if recvBuf
